The bottom dialog can never be cancelled. When it is up, the back key does nothing, so the only way out is the close button. Some screens want back to behave like close. Callers should be able to opt in to that, and the default should stay non-cancelable. A back-key cancel must reach the caller's cancel callback exactly as the close button does, so the caller sees one outcome either way. Tapping outside the dialog should still never close it. The option should work whether it is set before or after the dialog is shown.

Today `BottomDialog` builds the dialog, shows it and then hard-codes `dialog.setCancelable(false)`, under a comment saying cancelling is not allowed. The class's header comment also describes it as a non-cancelable dialog. The only exits are the continue button and the close button. Close dismisses the dialog and then calls `onCancelClickListener` if a listener is set. There is no way for a caller to let the back key close it. The caller is also never told about a back press, because the dialog simply swallows it.

What I want is a plain boolean option, `setCancelable(boolean)`, stored in a field that defaults to false. `BottomDialog` passes that field where it now passes the literal `false`. With the default, every existing call behaves exactly as before. The welcome screen creates the object, calls `BottomDialog` and only then sets the listener. So it relies on nothing new and keeps the non-cancelable dialog.

Turning on cancelable alone is not enough. Android's `Dialog.setCancelable(true)` also lets the theme's close-on-touch-outside behaviour apply. For this dialog that would mean a stray tap above the sheet dismisses a consent-style prompt. I therefore call `setCanceledOnTouchOutside(false)` unconditionally. Only the back key is opened up, which is what the task asks for. With cancelable false this call changes nothing, since outside taps are already ignored.

The second part is reporting. A back-key cancel goes through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. I register an `OnCancelListener` that calls `onCancelClickListener` when a listener is set. That mirrors the close button, which also dismisses and then reports cancel. It does not double-report a close-button press, because that button calls `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. The listener field is read when the cancel happens, just as the buttons read it. So a listener set after `BottomDialog`, as the welcome screen does, is still honoured. A back-key cancel does not write the first-open marker, which matches the close button and not continue.

The option must also work when set after `BottomDialog` has run. The existing listener already has this property, so the new option should too. For that I keep the shown dialog in a field, `currentDialog`, assigned right after the cancel listener is registered and before the button listeners are set. The setter then applies the new value to it if it exists. The local variable is already called `dialog`, so the field needs a different name to avoid shadowing confusion. I considered applying the value only at show time, which is simpler. But it would silently ignore a call made in the order the welcome screen uses for its listener, and that would be a trap. I also add `isCancelable()` so a caller can read the option back.

Holding a reference to the dialog keeps its context alive as long as this helper object lives. The helper is probably a short-lived local in the activity, so this should not matter, but it still has to be checked for any caller that keeps one around. Calling `setCancelable` on a dialog that has already been dismissed is harmless. If `BottomDialog` is called twice, the field follows the newest dialog, which is the one that can still be on screen.

Two examples. Under the present code, a caller that shows the dialog and presses back gets no reaction and no callback. Under the new code with the default, the same sequence gives the same result: `cancelable` is false, back is ignored and no callback runs. With `setCancelable(true)`, called either before or after `BottomDialog`, pressing back dismisses the dialog and `onCancelClickListener` runs once. Tapping outside still does nothing in both cases.

A test should pin down four things. The default stays non-cancelable. With the option on, a back press calls `onCancelClickListener` exactly once and never `onSureClickListener`. The close button still produces exactly one cancel callback, not two. Setting the option after `BottomDialog` affects the dialog already showing. The header comment and the inline comment above the cancelable call both become false, so I reword them to describe the new default and option.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog pinned to the bottom of the screen, with two links to web pages, a
- * continue button and a close button. The caller learns the user's choice through an optional
+ * Shows a dialog pinned to the bottom of the screen, with two links to web pages, a continue
+ * button and a close button. By default it cannot be cancelled; setCancelable(true) lets the back
+ * key cancel it, which is reported like the close button. Tapping outside never closes it.
+ * The caller learns the user's choice through an optional
  * OnDialogClickListener. The listener is read at click time, so it may be set before or after
  * BottomDialog runs. Continuing also writes the first-open marker through SharedPreferencesUtils.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 
     private OnDialogClickListener onDialogClickListener;
     private View view;
+    // Whether the back key may cancel the dialog; outside taps never do.
+    private boolean cancelable = false;
+    // The dialog most recently shown by BottomDialog, so the option can still be changed later.
+    private Dialog currentDialog;
     public void BottomDialog(Context context) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_bottom, null);
@@ -34,8 +41,19 @@
         window.setLayout(-1,-2);
         //显示dialog
         dialog.show();
-        //不允许取消dialog
-        dialog.setCancelable(false);
+        //是否允许返回键取消dialog，默认不允许；点击外部始终不取消
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        //返回键取消时与关闭按钮一样通知调用方
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(onDialogClickListener!=null){
+                    onDialogClickListener.onCancelClickListener();
+                }
+            }
+        });
+        currentDialog = dialog;
 
         //用户协议
         dialog.findViewById(R.id.btn_xieyi).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,21 @@
         return onDialogClickListener;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default. May be called before or after
+     * BottomDialog; a dialog that is already showing picks up the new value.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(currentDialog!=null){
+            currentDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener();
         void onCancelClickListener();
